Several bet types are priced by how many numbers are listed, but the number masks drop repeats. A sum bet such as "4,4,5:1:4", a three-different bet such as "1,1,2,3:4:2", a pair-plus-single bet, and the drag part of a dan-tuo bet all accept a repeated number. They are then charged for combinations that do not exist. Such bets should be refused with a clear format error, as plain two-different bets already are. A dan-tuo bet without exactly one '$' should also get the dan-tuo format message instead of a generic index error.

Most branches of parseGameCastCode turn the listed numbers into a long mask. The price, though, usually comes from the length of the parsed int array. PluginUtil.convertBallToLong collapses repeats into a single bit. The existing PM_TWO_NOSAME branch relies on exactly that when it compares Long.bitCount(first) with codes.length and throws "二不同号选球有重复". The other branches that price by entry count never make that comparison, so the mask can hold fewer numbers than the price assumes.

Take the sum bet "4,4,5:1:4". It passes convertBallToLong with range 4 to 17, giving a mask of {4,5}, and money becomes 2 * codes.length = 6. The matcher tests a single bit of the mask against the draw sum, so at most one grade is ever set. The customer pays 6 for a bet worth 4.

The three-different bet "1,1,2,3:4:2" is worse. Its mask {1,2,3} passes the "not fewer than 3" check, and the price is 2 * C(3, 4) = 8. The bet covers a single group, so its honest price is 2.

In PM_TWO_SINGLE, "1,1|3:7:1" passes the disjointness check, because {1} and {3} do not overlap. It is then priced 2 * 2 * 1 = 4 for one ticket.

The dan-tuo branch has the same gap in both plays. For "1$2,2,3:8:5" the fixed mask is {1} and the drag mask is {2,3}. The overlap check sees 1 + 2 == 3 and passes, the count check sees 3 ≥ 2 and passes, and money is 2 * tuos.length = 6. Against the draw 1,2,3 the matcher sets levels[20] to bitCount(second & rs) = 2. So the bet pays for two pairs but costs as much as three.

For PM_THREE_NOSAME dan-tuo, "1,1$2,3:4:5" passes the "no more than 2 fixed numbers" check on dans.length. It also passes the overlap and count checks. It is priced 2 * C(1, 2) = 4, but it only covers {1,2,3}.

The same branch also has a problem with how it reads its parts. It calls PluginUtil.splitter on "$" and then reads ps[0] and ps[1] before it checks ps.length. The comment there admits that a bet with no '$' falls through to the generic handler, which produces "投注格式错误 " plus an index-out-of-bounds message. The dedicated "胆拖投注格式错误" message only appears when there are three or more parts.

Two fixes come to mind. One is to price by Long.bitCount instead of the entry count, as PM_TWO_MUL already does. The other is to refuse the repeat. I choose to refuse it. PM_TWO_MUL accepts repeats on purpose, and its comment says so. The three-different and two-different plays are defined by distinct numbers, and PM_TWO_NOSAME already refuses repeats with its own message. A repeated number in these bets is almost certainly an input slip, and silently repricing it would hide that slip. Refusing also keeps the existing price formulas, and the comments tied to them, correct without change. The split code that works on parsed bets also probably expects one ticket per distinct combination, and refusing repeats keeps that true.

I place each new check after every check that already exists in its branch, right before the price is computed. That way any input that is rejected today keeps its current message. For example, "1$2,2" in the three-different dan-tuo still gets the "sum not less than 3" message. Only bets that are accepted today with a wrong price become newly rejected.

In PM_SUM the check comes straight after the mask is built and throws "和值选号有重复". In PM_THREE_NOSAME it follows the "不能少于3个号码" check and throws "三不同号选球有重复". In PM_TWO_SINGLE it follows the disjointness check and compares each mask with its own array, stas and ends, throwing "二同号单选选球有重复".

In the dan-tuo PM_THREE_NOSAME branch both parts can repeat, since up to two fixed numbers are allowed. The check there compares both masks and throws "三不同号胆拖投注胆码或拖码有重复". In the PM_TWO_NOSAME branch, dans.length != 1 already rules out a repeated fixed number, so only the drag part needs comparing, with "二不同号胆拖投注拖码有重复".

For the split problem, I move the ps.length != 2 test ahead of the reads. That makes the trailing else block unnecessary, so the play chain moves one level out, and I delete the comment describing the old order. After this, "1,2,3:4:5" with no '$' reports "胆拖投注格式错误" instead of the generic text. A bet with extra '$' parts gets that same message before any number is converted, where before a bad number in the first two parts could have surfaced the generic error first. Combinations of cast and play methods that the branch does not handle still leave money at 0 and still end in "投注格式有误".

Some things stay as they are. PM_THREE_SINGLE and PM_TWO_MUL still use convertBallToLongWithSame and still accept repeats by design, so "2,2,2" and "3,3,5" parse exactly as before. Every bet shape that the split code passes in today without repeats gets the same masks and the same price. The matcher and isLimitCode are untouched, because refused bets never reach them. I also extend the class header so the rule appears alongside the mask description.

A test should pin down a few things. "4,4,5:1:4", "1,1,2,3:4:2", "1,1|3:7:1", "1$2,2,3:8:5" and "1,1$2,3:4:5" should each throw a CodeFormatException. "1,2,3:4:5" should throw the dan-tuo format message. "4,5,6:1:4" should still cost 6. "1,2|3:7:1" should still cost 4. "4$1,3:8:5" should still cost 4 and miss the draw 1,2,3. "3,3,5:6:1" should still cost 4.

@@ -5,6 +5,8 @@
  * number masks and a price. bingoMatcher compares the two and fills one counter per prize grade,
  * and isLimitCode rejects a parsed bet that covers an entry in a restriction set. Numbers travel
  * as long masks in which bit n stands for number n, so most checks are bit counts of ANDs and ORs.
+ * Wherever a price counts listed entries, parsing also refuses a number listed twice, since the
+ * mask would then hold fewer numbers than the price assumes.
  */
 package com.jalvatia.plugin;
 
@@ -111,6 +113,9 @@
 					int[] codes = PluginUtil.SplitterInt(tmpCode[0], ",");
 					// Sum bets cost 2 per listed sum, e.g. "4,5,6:1:4" costs 6.
 					first = PluginUtil.convertBallToLong(codes, 4, 17);
+					if (Long.bitCount(first) != codes.length) {
+						throw new CodeFormatException(1, "和值选号有重复", s);
+					}
 					money = 2 * codes.length;
 				}
 			} else if (cm == 1 || cm == 2) {
@@ -139,6 +144,11 @@
 					first = PluginUtil.convertBallToLong(codes, 1, 6);
 					if (Long.bitCount(first) < 3) {
 						throw new CodeFormatException(1, "三不同号选号不能少于3个号码", s);
+					}
+					// The price counts entries, so "1,1,2,3" would be charged four groups while
+					// covering only one.
+					if (Long.bitCount(first) != codes.length) {
+						throw new CodeFormatException(1, "三不同号选球有重复", s);
 					}
 					money = 2 * PluginUtil.C(3, codes.length);
 				} else if (pm == PM_TWO_MUL) {
@@ -160,6 +170,10 @@
 					if (Long.bitCount(first) + Long.bitCount(second) != Long.bitCount(first | second)) {
 						throw new CodeFormatException(1, "二同号单选格式错误", s);
 					}
+					// The price multiplies the entry counts, so a repeat in either part is refused.
+					if (Long.bitCount(first) != stas.length || Long.bitCount(second) != ends.length) {
+						throw new CodeFormatException(1, "二同号单选选球有重复", s);
+					}
 					// "1,2|3:7:1" is two pair numbers with one single number, costing 2*2*1 = 4.
 					money = 2 * stas.length * ends.length;
 				} else if (pm == PM_TWO_NOSAME) {
@@ -178,40 +192,47 @@
 			} else if (cm == 5) {
 				// 胆拖
 				String[] ps = PluginUtil.splitter(tmpCode[0], "$");
+				// The part count is checked before either part is read, so a bet without exactly one
+				// '$' is reported as a dan-tuo format error instead of through the generic handler.
+				if (ps.length != 2) {
+					throw new CodeFormatException(1, "胆拖投注格式错误", s);
+				}
 				int[] dans = PluginUtil.SplitterInt(ps[0], ",");
 				int[] tuos = PluginUtil.SplitterInt(ps[1], ",");
 				first = PluginUtil.convertBallToLong(dans, 1, 6);
 				second = PluginUtil.convertBallToLong(tuos, 1, 6);
-				// The split parts are read before this length check, so a bet with no '$' part is
-				// reported through the generic handler at the end.
-				if (ps.length != 2) {
-					throw new CodeFormatException(1, "胆拖投注格式错误", s);
-				} else {
-					if (pm == PM_THREE_NOSAME) {
-						if (dans.length > 2) {
-							throw new CodeFormatException(1, "三不同号胆拖投注胆拖不能多于2个", s);
-						} else if (Long.bitCount(first) + Long.bitCount(second) != Long.bitCount(first | second)) {
-							throw new CodeFormatException(1, "三不同号胆拖投注胆码与拖码有重复", s);
-						} else if (Long.bitCount(first) + Long.bitCount(second) < 3) {
-							throw new CodeFormatException(1, "三不同号胆拖投注单码与拖码数量之和不能少于3个", s);
-						} else {
-							// Fixed numbers (before '$') fill part of each three-number group and
-							// the rest come from the drag numbers, so the price depends on how
-							// many places remain.
-							money = 2 * PluginUtil.C(3 - dans.length, tuos.length);
-						}
-					} else if (pm == PM_TWO_NOSAME) {
-						if (dans.length != 1) {
-							throw new CodeFormatException(1, "二不同号胆拖投注胆拖不能多于1个", s);
-						} else if (Long.bitCount(first) + Long.bitCount(second) != Long.bitCount(first | second)) {
-							throw new CodeFormatException(1, "二不同号胆拖投注胆码与拖码有重复", s);
-						} else if (Long.bitCount(first) + Long.bitCount(second) < 2) {
-							throw new CodeFormatException(1, "三不同号胆拖投注单码与拖码数量之和不能少于2个", s);
-						} else {
-							// With one fixed number each drag number forms one pair, so
-							// "4$1,3:8:5" costs 4.
-							money = 2 * tuos.length;
-						}
+				if (pm == PM_THREE_NOSAME) {
+					if (dans.length > 2) {
+						throw new CodeFormatException(1, "三不同号胆拖投注胆拖不能多于2个", s);
+					} else if (Long.bitCount(first) + Long.bitCount(second) != Long.bitCount(first | second)) {
+						throw new CodeFormatException(1, "三不同号胆拖投注胆码与拖码有重复", s);
+					} else if (Long.bitCount(first) + Long.bitCount(second) < 3) {
+						throw new CodeFormatException(1, "三不同号胆拖投注单码与拖码数量之和不能少于3个", s);
+					} else if (Long.bitCount(first) != dans.length || Long.bitCount(second) != tuos.length) {
+						// The masks collapse repeats while the price below counts entries, so a
+						// repeated number would be charged for groups that do not exist.
+						throw new CodeFormatException(1, "三不同号胆拖投注胆码或拖码有重复", s);
+					} else {
+						// Fixed numbers (before '$') fill part of each three-number group and
+						// the rest come from the drag numbers, so the price depends on how
+						// many places remain.
+						money = 2 * PluginUtil.C(3 - dans.length, tuos.length);
+					}
+				} else if (pm == PM_TWO_NOSAME) {
+					if (dans.length != 1) {
+						throw new CodeFormatException(1, "二不同号胆拖投注胆拖不能多于1个", s);
+					} else if (Long.bitCount(first) + Long.bitCount(second) != Long.bitCount(first | second)) {
+						throw new CodeFormatException(1, "二不同号胆拖投注胆码与拖码有重复", s);
+					} else if (Long.bitCount(first) + Long.bitCount(second) < 2) {
+						throw new CodeFormatException(1, "三不同号胆拖投注单码与拖码数量之和不能少于2个", s);
+					} else if (Long.bitCount(second) != tuos.length) {
+						// The single fixed number cannot repeat here, but a repeated drag number
+						// would be priced as a pair of its own.
+						throw new CodeFormatException(1, "二不同号胆拖投注拖码有重复", s);
+					} else {
+						// With one fixed number each drag number forms one pair, so
+						// "4$1,3:8:5" costs 4.
+						money = 2 * tuos.length;
 					}
 				}
 			}
